The string helpers can only cut a string at the first occurrence of a delimiter and keep what comes before it. Code that needs the part after a delimiter, or needs to split at the last occurrence (the end of a dotted id, the tail of a slash path), has to do its own index arithmetic and null checks. The helpers should also offer the text after the first occurrence, before the last, and after the last occurrence. These must behave like the existing one: case-sensitive, null-tolerant, and returning an empty string when nothing matches. The existing helper's results must not change.

Today the only extraction helper is substringBefore, exposed both as a static method on StringUtils and as an instance method on the nested StringHelper. The instance method starts with an empty result. It only searches when both arguments are non-null and the string is at least as long as the delimiter. It uses StringsKt.indexOf from index 0 without ignoring case, and keeps the prefix up to the match. Null input, a missing delimiter or a delimiter longer than the string all give "". An empty delimiter matches at 0 and also gives "".

That covers the one pattern the program uses now, stripping ".zendesk" off a subdomain, which happens in two places, one of them going through HELPER directly. The other three cuts are missing: after the first match, before the last, and after the last. Anyone who needs the file extension after the last DOT, or the segment after the last slash, has to write indexOf or lastIndexOf plus substring by hand. They also have to repeat the null and length guards this helper already has. Hand-rolled copies easily drift on exactly the cases the existing method takes care to settle: null, not found, and the empty delimiter.

So I want a small family of four that share one search routine. Each cut then differs only in which occurrence it looks for and which side it keeps. I'll add a private method on StringHelper that takes the string, the delimiter and a flag for first or last. It returns -1 when either argument is null or the delimiter is longer than the string, and otherwise the case-sensitive position. The first-occurrence search keeps using StringsKt.indexOf(str, delim, 0, false), exactly as now. The last-occurrence search uses the plain java.lang.String.lastIndexOf(String).

I considered calling the Kotlin lastIndexOf from Java as well, for symmetry. Its start index defaults to the last index of the string. With an empty delimiter, a search from there lands one short of the end, while String.lastIndexOf("") returns the full length. The standard Java call gives the intuitive answer directly and needs no start index, so I prefer it.

With that routine, substringBefore becomes a single conditional: a non-negative position yields str.substring(0, position), and anything else yields "". Its results do not change for any input. The guard conditions are the same three checks, just inverted into an early return of -1. The search call is identical, and the fallback is still "". For ("acme.zendesk.com", ".zendesk") the present code finds the delimiter at 4 and returns "acme", and the reworked method does the same. For ("abc", "x") both return "". For (null, ".zendesk") both return "" without touching the string. The subdomain callers therefore see no difference. The comments that describe the defaults and the worked examples move along with the logic so they stay true.

The new methods follow the same convention: nothing matched means "", not the original string. Some libraries return the whole input when the delimiter is absent. But this class has already chosen "" for substringBefore, and a family whose members disagree on the not-found case would be worse than either choice. substringAfter keeps str.substring(position + delim.length()), so ("a.b.c", ".") gives "b.c". substringBeforeLast keeps the prefix up to the last match, so ("a.b.c", ".") gives "a.b". substringAfterLast keeps what follows the last match, so ("a.b.c", ".") gives "c".

The empty delimiter needs a deliberate answer for each method, because it is the case the existing javadoc calls out. From the front it matches at 0. substringBefore stays "", and substringAfter gives the whole string, because nothing is skipped. From the back, String.lastIndexOf("") is the string's length. substringBeforeLast then gives the whole string, and substringAfterLast gives "". These results fall straight out of the positions without special casing, and they mirror each other. I'll note them in each javadoc so nobody has to rederive them.

Where the match lies at an edge, the results are empty strings rather than errors. For (".abc", ".") substringBefore gives "" and substringAfter gives "abc". For ("abc.", ".") substringAfterLast gives "". substring accepts an index equal to the length, so no bounds problem arises. The delimiter length is read only after a non-negative position has been found, and that cannot happen with a null delimiter, so the new methods stay as null-tolerant as the old one.

Every helper in this file is reachable both statically and through HELPER, so each new method gets a static forwarder next to the existing substringBefore forwarder. Callers can then use whichever style their file already follows. The Kotlin caller goes through HELPER, and the Java callers use the statics. The constructor stays private, HELPER stays the only instance, and the header comment about forwarding stays accurate. No existing name or signature changes, and the constants are untouched.

No import is needed. StringsKt is already imported for the forward search, and lastIndexOf is on java.lang.String. The private routine lives inside StringHelper so it is not part of the public surface, and the static side gains only the three new public cuts.

A test should pin down all four methods on the same small table: ("a.b.c", ".") giving "a", "b.c", "a.b" and "c"; a string without the delimiter giving "" from all four; null string and null delimiter each giving "" from all four; a delimiter longer than the string giving "" from all four; and the empty delimiter giving "", the whole string, the whole string and "" respectively. It should also keep a regression case for the subdomain shape, ("acme.zendesk.com", ".zendesk") to "acme", so the refactor of substringBefore is visibly neutral. A case-sensitivity check such as ("a.ZENDESK", ".zendesk") giving "" keeps the search from silently turning case-insensitive.

@@ -34,6 +34,18 @@
         return HELPER.substringBefore(str, delim);
     }
 
+    public static final String substringAfter(String str, String delim) {
+        return HELPER.substringAfter(str, delim);
+    }
+
+    public static final String substringBeforeLast(String str, String delim) {
+        return HELPER.substringBeforeLast(str, delim);
+    }
+
+    public static final String substringAfterLast(String str, String delim) {
+        return HELPER.substringAfterLast(str, delim);
+    }
+
     public static final boolean isEmpty(CharSequence text) {
         return HELPER.isEmpty(text);
     }
@@ -52,6 +64,19 @@
     public static final class StringHelper {
 
         private StringHelper() {}
+
+        /**
+         * Returns the position of the first (or last) occurrence of a delimiter, or -1 when either
+         * argument is null, the delimiter is longer than the string, or it does not occur.
+         */
+        private int delimiterPosition(String str, String delim, boolean last) {
+            if (delim == null || str == null || str.length() < delim.length()) {
+                return -1;
+            }
+            // Case-sensitive search; an empty delimiter matches at 0 from the front and at the
+            // length of the string from the back.
+            return last ? str.lastIndexOf(delim) : StringsKt.indexOf(str, delim, 0, false);
+        }
 
         public final boolean isEmpty(CharSequence s) {
             // TextUtils.isEmpty is true for null as well as for length zero, so a null text counts
@@ -80,19 +105,42 @@
          */
         public final String substringBefore(String str, String delim) {
             // Defaults to empty when either argument is null, the delimiter is not found, or the
-            // delimiter is longer than the string.
-            String result = "";
-            if (delim != null && str != null && str.length() >= delim.length()) {
-                // Case-sensitive search from index 0; an empty delimiter matches at 0, so the
-                // result is "".
-                int delimiterPosition = StringsKt.indexOf(str, delim, 0, false);
-                if (delimiterPosition >= 0) {
-                    // Example: ("a.b.c", ".") finds "." at 1 and yields "a", while ("abc", "x")
-                    // gets -1 from the search and keeps "".
-                    result = str.substring(0, delimiterPosition);
-                }
-            }
-            return result;
+            // delimiter is longer than the string. An empty delimiter matches at 0, so the
+            // result is "".
+            int position = delimiterPosition(str, delim, false);
+            // Example: ("a.b.c", ".") finds "." at 1 and yields "a", while ("abc", "x") gets -1
+            // from the search and yields "".
+            return position >= 0 ? str.substring(0, position) : "";
+        }
+
+        /**
+         * Returns the substring after the first occurrence of a delimiter.
+         * The "" (empty) delimiter results in the whole string.
+         */
+        public final String substringAfter(String str, String delim) {
+            // Same defaults as substringBefore; ("a.b.c", ".") yields "b.c".
+            int position = delimiterPosition(str, delim, false);
+            return position >= 0 ? str.substring(position + delim.length()) : "";
+        }
+
+        /**
+         * Returns the substring before the last occurrence of a delimiter.
+         * The "" (empty) delimiter results in the whole string.
+         */
+        public final String substringBeforeLast(String str, String delim) {
+            // Same defaults as substringBefore; ("a.b.c", ".") yields "a.b".
+            int position = delimiterPosition(str, delim, true);
+            return position >= 0 ? str.substring(0, position) : "";
+        }
+
+        /**
+         * Returns the substring after the last occurrence of a delimiter.
+         * The "" (empty) delimiter results in an empty string.
+         */
+        public final String substringAfterLast(String str, String delim) {
+            // Same defaults as substringBefore; ("a.b.c", ".") yields "c".
+            int position = delimiterPosition(str, delim, true);
+            return position >= 0 ? str.substring(position + delim.length()) : "";
         }
     }
 
